Removing the chat form always leaves the host activity's window in resize soft-input mode, whatever mode the activity had chosen before. The window should return to the mode it had before the form appeared, so that the form does not permanently change the host's keyboard behaviour.

While the form is shown, `build()` puts the activity's window into `SOFT_INPUT_ADJUST_PAN`, and on removal `clear()` sets `SOFT_INPUT_ADJUST_RESIZE`. Nothing reads the window's mode before it is overwritten, so resize is only a guess at what the host wanted. `clear()` also sets it without checking whether this form ever switched the window to pan. The window belongs to the activity, so the wrong mode outlives the form.

A host that uses `SOFT_INPUT_ADJUST_NOTHING`, which is 48, ends up with 16, the value of resize. With the mode remembered, it goes from 48 to 32 for pan and back to 48. The stored value is the complete `softInputMode`, so state bits such as a hidden keyboard come back as well, whereas today they are lost when pan replaces the whole value.

Passing the remembered value to `setSoftInputMode()` is the obvious way to restore it, but that method ignores a completely unspecified mode. A host whose value is 0 would then stay in pan. I therefore write the value through the window's `attributes`, which also applies 0. Letting the caller pass in a mode to restore would be an alternative, but the window already holds the answer. `build()` can run again if the view is recreated, and by then the window is already in pan, so only the first value may be stored. A null value means that the form has not changed the mode, and in that case `clear()` must leave the window alone.

The visible difference is that a host which never asked for resize no longer gets it after the form closes. `BoldChatUIHandler` creates the form, so it still has to be checked that the chat screen does not depend on that side effect. Tests should pin down the round trip for 48 and for 0, a second `build()` before removal, and a removal where pan was never set.

@@ -43,6 +43,12 @@
      */
     private var isSubmitted = false
     private var visitorInfo: SessionInfo? = null
+
+    /**
+     * Soft-input mode the window had before build() switched it to pan; null while this form has
+     * not changed the mode.
+     */
+    private var previousSoftInputMode: Int? = null
 
     companion object {
 
@@ -100,9 +106,14 @@
                          submit()
                  }
              }
-             // Pan mode keeps the focused field visible while the form is shown; clear() switches
-             // back to resize on removal.
-             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+             // Pan mode keeps the focused field visible while the form is shown; clear() puts the
+             // previous mode back on removal.
+             activity?.window?.let { window ->
+                 // A repeated build() finds the window in pan mode already, so the first value stays.
+                 if (previousSoftInputMode == null)
+                     previousSoftInputMode = window.attributes.softInputMode
+                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+             }
          }
     }
 
@@ -163,7 +174,13 @@
     }
 
     private fun clear(){
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        previousSoftInputMode?.let { mode ->
+            activity?.window?.let { window ->
+                // setSoftInputMode() ignores an unspecified mode (0), so the attributes are set.
+                window.attributes = window.attributes.apply { softInputMode = mode }
+            }
+        }
+        previousSoftInputMode = null
         listener?.clear()
         visitorInfo = null
         formConfiguration = null
